Folder font sources whose path has no trailing separator are matched inconsistently against the local font paths. Adding C:\fonts ignores an existing C:\fonts/ entry, and deleting it leaves a plain C:\fonts entry behind. Both operations should recognise either spelling, so no folder is registered twice or survives deletion.

The two halves of this collection disagree about how a folder is spelled in the local font paths. When a folder source is added, the check asks only whether the list contains the path exactly as given. When one is deleted, a path with no trailing slash or backslash gets "/" appended, and only that form is removed. Each side is therefore blind to the spelling the other relies on. FontRepository.getSources() hands this collection out, so the mismatch ends up in global font state.

Take a source for C:\fonts while the local paths hold C:\fonts/. Today the check finds no match and addLocalFontPath is called again, which probably leaves a second entry, unless that helper does its own duplicate check. With the new check the slash-terminated form matches and the call is skipped. Now take local paths holding plain C:\fonts. Adding is already skipped today, but deleting looks up C:\fonts/, finds nothing and leaves the plain entry in place. Afterwards, deleting takes out the plain entry as well as the terminated one.

I considered comparing normalized paths, as the factory folder list does. I prefer not to here: the removal works on exact strings, and I would have to check what else normalize folds together before letting it decide which local entries disappear. Accepting the two spellings the code already deals with is narrower. The path still goes to addLocalFontPath exactly as given, so what gets registered for a new folder does not change.

A path that already ends in "/" or "\" has only one form, so it must behave as before: one lookup value when adding, one removal when deleting. That is why the extra removal belongs inside the branch that appends the slash. C:\fonts\ and C:\fonts/ remain distinct entries. Tests should pin down adding C:\fonts with C:\fonts/ present, deleting it with either spelling present, and a path that is already terminated.

@@ -105,9 +105,15 @@
             GenericList<String> folders = new GenericList<String>(SystemArray.asGenericList(FontFactory.getInstance().getFontsFolders()));
             GenericList<String> normalizedString = new GenericList<String>();
 
-            // This check uses the raw path, unlike the normalized comparison against the factory
-            // folders below.
-            if (!FontRepository.getLocalFontPaths().contains(fontFolder)) {
+            // A folder counts as registered either as given or in its slash-terminated form, so
+            // C:\fonts is not registered again next to C:\fonts/. Unlike the check against the
+            // factory folders below, this one does not normalize.
+            String terminatedFolder = fontFolder;
+            if (!fontFolder.endsWith("/") && !fontFolder.endsWith("\\")) {
+                terminatedFolder += "/";
+            }
+            List<String> localFonts = FontRepository.getLocalFontPaths();
+            if (!localFonts.contains(fontFolder) && !localFonts.contains(terminatedFolder)) {
                 InternalHelper.addLocalFontPath(fontFolder);
             }
 
@@ -162,9 +168,10 @@
         if (fontSource instanceof FolderFontSource) {
             List<String> localFonts = FontRepository.getLocalFontPaths();
             String folder = ((FolderFontSource) fontSource).getFolderPath();
-            // The local path is removed in its slash-terminated form, so C:\fonts is looked up as
-            // C:\fonts/.
+            // The local path may be listed as given or in its slash-terminated form, and add
+            // accepts both, so C:\fonts is removed as C:\fonts and as C:\fonts/.
             if (!folder.endsWith("/") && !folder.endsWith("\\")) {
+                localFonts.remove(folder);
                 folder += "/";
             }
             localFonts.remove(folder);
